A session end that was armed but not reported before the process died stays in the prefs. The next statistic() in any later process sends it, however much later that is. A report that surfaces days or weeks after the session ended mostly describes a stale state, and it mixes old sessions into current numbers. I want an option to set a maximum age for a pending report. Anything older should be dropped unsent and disarmed instead of logged. Left unset, every armed report is still sent exactly as today. Saved JSON from earlier versions must keep loading.

Today the manager keeps a single instance per process, restored from the prefs on the first getInstance(). Gson writes every instance field, including the statistic flag. setStatistic(true) arms the report, and statistic() sends the values through StatHelper.logTtsExit only when that flag is set, then clears it and saves. The header comment states the consequence directly: a report armed before the process died is still sent by a later statistic(). Nothing records when the report was armed, so statistic() cannot tell a report armed a minute ago from one that has waited in the prefs since an earlier launch.

To give statistic() something to compare against, the instance needs the time of arming. I plan a long field, armed_time, in the file's snake_case style for stored fields. setStatistic sets it from System.currentTimeMillis() when arming and to 0 when disarming. Because Gson writes every instance field, the time is saved and restored together with the flag, which is exactly what this needs. The report that survives a dead process is the one whose age matters.

The limit itself should not be an instance field. If it were, Gson would store it in the prefs, and a value saved once would override whatever the app configures later. A static field is skipped by Gson, so maxPendingAgeMillis lives only in memory. A public static setMaxPendingAge and getMaxPendingAge expose it. I make the field volatile because the setter is static and not synchronized, while statistic() reads the field under the instance lock. The default of 0 means no limit, so the event keeps flowing unchanged unless someone opts in.

In statistic(), after the existing early return for an unarmed report, a new check asks whether the report has expired. If it has, the method clears the flag, resets armed_time and calls serialize(), the same bookkeeping as after a real report, and returns without calling logTtsExit. Persisting is important here. Without it, a restart would restore the still-armed state and face the same stale report again. The normal path also resets armed_time next to clearing the flag, so a saved, disarmed state carries no leftover timestamp.

The expiry test goes into a small private isExpired(long now) that takes the current time, so its logic stays independent of the clock. It returns false when the limit is 0 or less and false when armed_time is 0 or less. Otherwise it returns whether now minus armed_time is greater than the limit. The armed_time guard covers JSON saved by earlier versions. Gson leaves a missing primitive long at 0, so an old pending report has no known age and is sent as before, not silently dropped. The comparison is strictly greater, so a report exactly at the limit is still sent. If the clock moved backwards and armed_time lies in the future, the difference is negative and the report counts as fresh. That is the safer choice, since dropping data on a clock change would be worse than sending it.

I considered dropping old reports inside restore() instead. That would mean touching the flag during getInstance(), which callers use purely to fetch the instance, and it would fix the decision at the first call, not at the moment of reporting. Keeping the check in statistic() puts it in the one place that decides whether to report, under the same lock that already guards the flag and the save. I also avoided sending the age along with the event. The keys handed to logTtsExit stay the same seven in the same order, so nothing the server receives changes. The only format change is one extra field in the prefs JSON, which old and new code both read.

Callers remain compatible. TtsController arms with setStatistic(true), saves with serialize() and reports with statistic(), and setStatistic and statistic now record or clear the time without any change on its side. A setStatistic(true) made again before reporting refreshes the time, so the age counts from the most recent arming. That matches the intent of measuring how long the current pending report has waited. setStatistic stays unsynchronized like the other setters. It writes two fields where it used to write one, and it has the same visibility as before.

For an example, take a limit of 604800000 milliseconds, seven days, and a report armed at time T with the app next opened at T plus ten days. Under the present lines, statistic() sends readaloud_type, play_position and the rest from ten days ago. Under the new lines, now minus armed_time is 864000000, which exceeds 604800000, so nothing is sent, the flag is false afterwards and that is saved. With the limit left at 0, the same inputs report exactly as today. So does a report restored from old JSON, whose armed_time is 0, under any limit.

The header comment and the statistic() Javadoc both promise unconditional sending, so both need to mention the age limit. The new field comments say why the limit is static and what a zero armed_time means.

A test should pin down several cases: no limit always reports; a report older than the limit calls no logTtsExit yet leaves statistic cleared and saved; a report exactly at the limit is sent; armed_time 0 is never expired; a future armed_time is not expired; and setStatistic(false) resets the time. The isExpired boundary can be driven through its time argument without waiting on a real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-aloud session's end values as strings and reports them as a single event through
  * StatHelper. There is one instance per process, restored from its JSON in the prefs on first use.
- * Gson writes every instance field, the statistic flag included, so a report armed before the
- * process died is still sent by a later statistic(). Setters only change memory; nothing reaches
+ * Gson writes every instance field, the statistic flag and the time it was armed included, so a
+ * report armed before the process died is still sent by a later statistic(), unless a maximum
+ * pending age is set and the report has outlived it. Setters only change memory; nothing reaches
  * the prefs until serialize() or statistic() runs.
  */
 package com.baidu.shucheng91.bookread.text;
@@ -32,6 +33,11 @@
      * Created lazily in getInstance under the class lock.
      */
     private static TtsExitStatisticManager instance;
+    /**
+     * How long an armed report may wait before statistic() drops it unsent, in milliseconds; 0 or
+     * less keeps every armed report. Static, so Gson leaves it out of the saved JSON.
+     */
+    private static volatile long maxPendingAgeMillis;
 
     private String readaloud_type;
     private String readaloud_timbre;
@@ -41,6 +47,11 @@
     private String reason;
     private String play_position;
     private boolean statistic;
+    /**
+     * When setStatistic(true) last armed the report, from System.currentTimeMillis(); 0 when not
+     * armed, or when restored from JSON saved before this field existed.
+     */
+    private long armed_time;
 
     public static synchronized TtsExitStatisticManager getInstance() {
         if (instance == null) {
@@ -49,6 +60,19 @@
             instance = restore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an armed report may wait for statistic() before it is dropped instead of sent,
+     * for example when it was armed before the process died and the app is opened days later.
+     * Pass 0 or less to keep every armed report, which is the default.
+     */
+    public static void setMaxPendingAge(long maxPendingAgeMillis) {
+        TtsExitStatisticManager.maxPendingAgeMillis = maxPendingAgeMillis;
+    }
+
+    public static long getMaxPendingAge() {
+        return maxPendingAgeMillis;
     }
 
     /** "1" when the offline voice package is installed, else "0". */
@@ -76,9 +100,19 @@
         prefs().edit().putString("state", new Gson().toJson(this)).apply();
     }
 
-    /** Reports the session's end once; later calls report nothing until setStatistic(true). */
+    /**
+     * Reports the session's end once; later calls report nothing until setStatistic(true). A
+     * report that has waited longer than the maximum pending age is dropped unsent, and the flag
+     * is cleared and saved just as after a report.
+     */
     public synchronized void statistic() {
         if (!statistic) {
+            return;
+        }
+        if (isExpired(System.currentTimeMillis())) {
+            statistic = false;
+            armed_time = 0;
+            serialize();
             return;
         }
         // LinkedHashMap hands the keys to logTtsExit in this order; unset fields go in as null
@@ -95,12 +129,28 @@
         // Clearing the flag and saving it together keeps a restart from reporting the same session
         // again.
         statistic = false;
+        armed_time = 0;
         serialize();
     }
 
+    /**
+     * Whether the armed report is older than the maximum pending age at the given time. A report
+     * with no arming time, restored from older saved JSON, never counts as expired, and neither
+     * does one that appears armed in the future after a clock change.
+     */
+    private boolean isExpired(long now) {
+        long maxAge = maxPendingAgeMillis;
+        if (maxAge <= 0 || armed_time <= 0) {
+            return false;
+        }
+        return now - armed_time > maxAge;
+    }
+
     public void setStatistic(boolean statistic) {
-        // Not saved here; a later serialize() or statistic() persists it.
+        // Not saved here; a later serialize() or statistic() persists it. Arming records the time,
+        // so statistic() can tell how long the report has waited.
         this.statistic = statistic;
+        this.armed_time = statistic ? System.currentTimeMillis() : 0;
     }
 
     public String getReadaloud_type() {
